The sample cards tie the amount length to the title length. The ordinary payment cards always show short amounts, and the long-title cards always show a very long one. Nobody can preview a long title next to a short amount, or an ordinary title next to a huge, zero or negative amount, so it is hard to tell which of the two strains the layout. Let callers choose the amounts shown on each sample card that has indicators. Calls that pass nothing must keep producing exactly the cards they produce today, with the same titles and labels.

The sample builders write their amounts as literals. `createPaymentCard` always puts "188.00" into `indicator1Value`, and `createPaymentCardFull` adds "5900.00" as `indicator2Value`. The long-title pair uses "1888888888888888.00" for every amount it sets. None of these functions takes an argument, so the amount is decided by which builder is called, and so is the title.

That coupling is the real gap. A card layout has two independent sources of pressure, the title and the indicator values, and these samples change both at once. If `createLongTitleFullCard` looks wrong in a preview, I can't say whether the title or the amounts caused it, because no sample has the long title with ordinary amounts. The opposite case, "分类名称" beside a huge amount, is missing as well.

I could add one more builder per combination, but every new amount would then need another function that repeats the same labels. A caller could also take a finished card and add a second `TextNode` with the name `indicator1Value`. What that does depends on how `addWidgetNode` treats a repeated name, which would have to be checked, and a sample should not rest on it. Parameters with default values are the smaller step: each builder keeps its title and labels, and the caller supplies only the amount.

I name the parameters `indicator1Value` and `indicator2Value`, after the nodes they fill. Names based on meaning would be misleading here. The payment cards put "应付" on indicator 1 and "实付" on indicator 2, while the long-title cards put "应付" on indicator 2 and "实付" on indicator 1. With names taken from the slot, the same argument reaches the same slot in every builder, and the order is always indicator 1 first. `createPaymentCard` accepts only the first and `createLongTitleCard` only the second, because those are the only indicators they set.

The fuller builders have to pass the base card's amount through. `createPaymentCardFull` hands `indicator1Value` to `createPaymentCard`, and `createLongTitleFullCard` hands `indicator2Value` to `createLongTitleCard`. This means each base default is also needed in its fuller builder. If I repeated the literals there, one could be changed without the other, and the base and fuller cards would silently disagree. Three private constants hold the amounts instead, and every default refers to them.

For existing calls nothing changes. The preview code calls all of these builders without arguments, and those calls still compile and receive the same values. `createPaymentCardFull()` gives "188.00" with "应付" and "5900.00" with "实付", both now and afterwards. Default values alone would drop the parameterless method from the compiled class, so I also put `@JvmOverloads` on the four functions. That keeps the method for any caller that is already compiled or written in Java.

The new case is easiest to see on the long-title card. Today `createLongTitleFullCard()` can only give "1888888888888888.00" for both indicators. With the parameters, `createLongTitleFullCard("188.00", "5900.00")` keeps the long title, shows "188.00" above the label "实付" in indicator 1 and "5900.00" with "应付" in indicator 2. In the other direction, `createPaymentCard("1888888888888888.00")` puts the huge amount beside the short title, where the present function can only show "188.00".

The amounts stay plain strings and go into the `TextNode` as they are given. I do no parsing or formatting, so "0.00", "-12.50" and even an empty string arrive unchanged, which is what someone probing a layout wants. The nodes are also added in the same order as before, with the base card's nodes first. One comment would become false: the description of `createLongTitleFullCard` says that the indicator values are overlong, which now holds only by default, so I reword it. The note inside `createLongTitleCard` about setting only the indicator 2 pair remains correct.

A test should first pin the defaults: each of the four builders, called without arguments, yields the amounts listed above. It should then pass two different amounts to each fuller builder and check that each one lands in the slot its parameter names. That matters most for `createLongTitleFullCard`, where the second argument goes to the base card and the first is used locally, so a swap would be easy to make and hard to notice by eye. How the test reads a widget's text back from the card depends on the node class, which still has to be checked.

@@ -16,6 +16,15 @@
  */
 object CardNodeFactory {
 
+    /** 指标1的默认示例金额 */
+    private const val INDICATOR1_AMOUNT = "188.00"
+
+    /** 指标2的默认示例金额 */
+    private const val INDICATOR2_AMOUNT = "5900.00"
+
+    /** 超长标题卡片的默认示例金额，两个指标共用 */
+    private const val LONG_AMOUNT = "1888888888888888.00"
+
     /**
      * 创建空数据卡片（不含任何控件节点）
      */
@@ -28,44 +37,64 @@
 
     /**
      * 创建带标题和指标1的卡片
+     *
+     * @param indicator1Value 指标1显示的金额，原样写入，不做格式化
      */
-    fun createPaymentCard(): AlignTwoIndicatorCardNode {
+    @JvmOverloads
+    fun createPaymentCard(indicator1Value: String = INDICATOR1_AMOUNT): AlignTwoIndicatorCardNode {
         val card = createEmptyCard()
         card.addWidgetNode(TextNode("title", "分类名称"))
-        card.addWidgetNode(TextNode("indicator1Value", "188.00"))
+        card.addWidgetNode(TextNode("indicator1Value", indicator1Value))
         card.addWidgetNode(TextNode("indicator1Label", "应付"))
         return card
     }
 
     /**
      * 创建所有字段都有数据的卡片
+     *
+     * @param indicator1Value 指标1（应付）显示的金额
+     * @param indicator2Value 指标2（实付）显示的金额
      */
-    fun createPaymentCardFull(): AlignTwoIndicatorCardNode {
-        val card = createPaymentCard()
-        card.addWidgetNode(TextNode("indicator2Value", "5900.00"))
+    @JvmOverloads
+    fun createPaymentCardFull(
+        indicator1Value: String = INDICATOR1_AMOUNT,
+        indicator2Value: String = INDICATOR2_AMOUNT
+    ): AlignTwoIndicatorCardNode {
+        val card = createPaymentCard(indicator1Value)
+        card.addWidgetNode(TextNode("indicator2Value", indicator2Value))
         card.addWidgetNode(TextNode("indicator2Label", "实付"))
         return card
     }
 
     /**
      * 创建超长标题的卡片
+     *
+     * @param indicator2Value 指标2显示的金额，默认超长；传入短金额可单独检验标题
      */
-    fun createLongTitleCard(): AlignTwoIndicatorCardNode {
+    @JvmOverloads
+    fun createLongTitleCard(indicator2Value: String = LONG_AMOUNT): AlignTwoIndicatorCardNode {
         val card = createEmptyCard()
         card.addWidgetNode(TextNode("title", "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符"))
         // This card sets only the indicator2 pair and leaves indicator1 unset;
         // createLongTitleFullCard adds the indicator1 pair on top of it.
-        card.addWidgetNode(TextNode("indicator2Value", "1888888888888888.00"))
+        card.addWidgetNode(TextNode("indicator2Value", indicator2Value))
         card.addWidgetNode(TextNode("indicator2Label", "应付"))
         return card
     }
 
     /**
-     * 创建超长标题且指标值超长的卡片
+     * 创建超长标题且两个指标都有数据的卡片，指标值默认超长
+     *
+     * @param indicator1Value 指标1（实付）显示的金额
+     * @param indicator2Value 指标2（应付）显示的金额
      */
-    fun createLongTitleFullCard(): AlignTwoIndicatorCardNode {
-        val card = createLongTitleCard()
-        card.addWidgetNode(TextNode("indicator1Value", "1888888888888888.00"))
+    @JvmOverloads
+    fun createLongTitleFullCard(
+        indicator1Value: String = LONG_AMOUNT,
+        indicator2Value: String = LONG_AMOUNT
+    ): AlignTwoIndicatorCardNode {
+        val card = createLongTitleCard(indicator2Value)
+        card.addWidgetNode(TextNode("indicator1Value", indicator1Value))
         card.addWidgetNode(TextNode("indicator1Label", "实付"))
         return card
     }
